The partner benefit list can only show all five benefits, in one fixed order. Each row picks its title, icon and description from the benefit tables by its position in the list. A screen that wants to show only some benefits, or show them in another order, would get the wrong title, icon and description text on each row. Callers should be able to say which benefit each row stands for. Wrong benefit numbers should be rejected when the adapter is built, not when a row is drawn. Existing callers that pass only the rate strings must behave exactly as they do now.

The adapter keeps three parallel tables, `titles`, `icons` and `descriptionIds`. In `bindValue` it indexes all three with `holder.getAdapterPosition()`. The row's position and the benefit it describes are the same number. Row 0 is always "活动提点" with `R.mipmap.partner_type_1` and `R.string.partner_1`, and row 4 is always "活动报名折扣". The header comment says so directly: the list order must match the order of the arrays. The adapter has no way to show a subset of benefits or a different order.

Today a caller that wants only the homestay and sign-up discount rates can only pass two strings, for example "8%" and "6%". Row 0 then shows "活动提点" with `partner_1` formatted around "8%". Row 1 shows "土货提点" with `partner_2` formatted around "6%". That is the wrong benefit on both rows, and nothing warns about it. To get it right the caller has to pad the list with the three unwanted rates, which then also appear on screen.

I want an optional per-row mapping: an int array where entry i is the benefit index that row i shows. With that mapping set to {3, 4}, the same two strings give "民宿提点" with `partner_4` around "8%", then "活动报名折扣" with `partner_5` around "6%". Without a mapping the index stays the adapter position, as it is now. The existing one-argument constructor delegates with null. So `new PartnerValueAdapter(firstValues)` in the partner purchase activity compiles and binds exactly as before.

I considered a mapping keyed by the rate strings, or a small value type carrying both rate and benefit. Both would change the adapter's element type away from String. That would break the existing caller and the `BaseQuickAdapter<String, ...>` signature it relies on. A parallel int array leaves the data list untouched. It also matches how the file already describes benefits: by index into parallel tables. Reordering the three tables themselves would not help either, since the order is shared by every caller.

The lookup moves into one small private method that returns either the position or `benefitTypes[position]`. `bindValue` calls it once and uses the same index for all three tables. The title, icon and description can then never disagree, and `getAdapterPosition()` is read once instead of three times. The comment in `bindValue` speaks of "the position's description resource". It needs to say "the row's" instead, because the resource now follows the mapped index.

For validation, the two-argument constructor walks the array and throws `IllegalArgumentException` for any entry below 0 or at or above `titles.length`. Today that length is five, so 0 to 4 are accepted. That moves a bad mapping from a crash deep inside binding to the point where the adapter is created. It works in the constructor body because field initialisers have already run after `super(...)`. I store a clone, so the caller cannot change the mapping afterwards and slip past that check. The field is final and marked `@Nullable`.

I cannot check the mapping's length against the data. The list can grow later through the base adapter's own methods. So a row whose position is beyond the mapping still fails with an array index error when it binds. Today a sixth row fails the same way, so I only document that the mapping must cover every row. The comments need the same care. The header comment should describe both modes. The note on the arrays should speak of valid benefit indices 0 to 4 rather than positions, since positions are no longer what indexes them when a mapping is given.

A test should pin three things. With the one-argument constructor, row i still gets title i, icon i and description i. With the mapping {3, 4}, rows 0 and 1 get the homestay and sign-up discount entries, with the item string formatted into `partner_4` and `partner_5`. A mapping containing 5 or -1 makes the constructor throw `IllegalArgumentException`. It is also worth checking that changing the passed array after construction does not change what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Lists partner benefit rates in item_partner_value rows, one row per string. Each item string is
- * the rate itself. The title, icon and description template come from three parallel arrays
- * indexed by the row's adapter position, so the list order must match the order of those arrays.
+ * the rate itself. The title, icon and description template come from three parallel arrays.
+ * By default they are indexed by the row's adapter position, so the list order must match the
+ * order of those arrays; a caller may instead pass, per row, the benefit index that row shows.
  * ButterKnife fills the custom ViewHolder's fields when it is built.
  */
 package com.dorbeza.nongbabi.ui.partner.adapter;
@@ -24,7 +25,7 @@
 
     /**
      * titles, icons and descriptionIds run in parallel: index i describes the same benefit in all
-     * three. Each array has five entries, so only positions 0 to 4 are valid.
+     * three. Each array has five entries, so only benefit indices 0 to 4 are valid.
      */
     private String[] titles = {
             "活动提点",
@@ -47,8 +48,31 @@
             R.string.partner_4,
             R.string.partner_5};
 
+    /**
+     * Benefit index shown by each row, or null to use the row's adapter position as the index.
+     */
+    @Nullable
+    private final int[] benefitTypes;
+
     public PartnerValueAdapter(@Nullable List<String> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param benefitTypes for row i, the index into the benefit arrays that the row describes, so
+     *                     a caller can show a subset of benefits or list them in another order.
+     *                     It must cover every row. Pass null to keep the position-based order.
+     */
+    public PartnerValueAdapter(@Nullable List<String> data, @Nullable int[] benefitTypes) {
         super(R.layout.item_partner_value, data);
+        if (benefitTypes != null) {
+            for (int type : benefitTypes) {
+                if (type < 0 || type >= titles.length) {
+                    throw new IllegalArgumentException("Unknown benefit index: " + type);
+                }
+            }
+        }
+        this.benefitTypes = benefitTypes == null ? null : benefitTypes.clone();
     }
 
     @Override
@@ -58,12 +82,18 @@
 
     protected void bindValue(ViewHolder holder, String item) {
         holder.tvPercent.setText(item);
-        // The position's description resource is a format string that takes the item as its one
+        // The row's description resource is a format string that takes the item as its one
         // argument. An item such as "5%" is placed into that template and is also shown alone in
         // tvPercent.
-        holder.tvValue.setText(mContext.getString(descriptionIds[holder.getAdapterPosition()], item));
-        holder.tvTitle.setText(titles[holder.getAdapterPosition()]);
-        holder.imgType.setImageResource(icons[holder.getAdapterPosition()]);
+        int index = benefitIndex(holder);
+        holder.tvValue.setText(mContext.getString(descriptionIds[index], item));
+        holder.tvTitle.setText(titles[index]);
+        holder.imgType.setImageResource(icons[index]);
+    }
+
+    private int benefitIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return benefitTypes == null ? position : benefitTypes[position];
     }
 
     static class ViewHolder extends BaseViewHolder {
